An entry in the definition row can only be used once its layout has finished inflating. Setting its title and size, its upper-right mark or its selection any earlier crashes, and so does reading its size. An entry that has never been told whether it is selected also shows its icon however the layout left it. We want an entry to accept these values at any time, report its size straight away, and display everything once its child views exist. From then on its icon should match its selection. Entries that are already inflated should respond to the same calls as they do today.

The entry has no state of its own. setDefinitionInfo writes directly into mDefinitionTitle and mDefinitionSize, setFootMarkUpperRightResource writes into mFootMarkUpperRight, and setSelected writes into mIcon. All four fields are assigned only in onFinishInflate, so until that runs each of these methods dereferences null. The class comment admits as much when it says every setter depends on inflation having finished. That puts an ordering rule on callers which nothing in the method signatures reveals.

Take setDefinitionInfo("HD", "720P") on an entry whose onFinishInflate has not run. Today mDefinitionTitle is null, so the first setText throws a NullPointerException and both strings are lost. With the new lines the strings go into mTitle and mSize, mHasInfo becomes true, and the labels are left alone because mChildrenReady is still false. getDefinitionSize then returns "720P" at once. When onFinishInflate runs, it finds mHasInfo set and writes both labels.

Selection fails in a slightly worse way. setSelected(true) calls the superclass first, so the view already counts as selected by the time mIcon.setVisibility throws. The framework already stores the flag, so I do not want a second copy of it here. The icon can be derived from isSelected() whenever the children are available, which also gives onFinishInflate a way to bring it into line. An entry that nobody has selected then starts with its icon GONE, whatever visibility the layout declares. That is a visible difference if a layout leaves the icon showing, but it is what the class comment already promises.

Early selection has one more consequence. The framework passes a selection change on to the children present at that moment, and as far as I know it does not repeat this for children added afterwards. A label with a colour that depends on the selected state would therefore stay in its normal colour although the entry is selected. Calling dispatchSetSelected(true) in onFinishInflate when the entry is already selected closes that gap. In the unselected case I leave the children alone.

The simplest alternative is to skip the work whenever a child field is null. That would stop the crash but silently drop the caller's values, which is harder to notice than an exception. Looking the children up lazily in each setter does not help either, because before inflation there is nothing to find. Remembering the value and showing it later is the only option that honours the call. I use one mChildrenReady flag rather than a null test per child, so a layout that lacks a required child still fails loudly. For the icon that failure now comes during inflation instead of at the first selection change.

Labels and mark need to know whether anyone has set them. If onFinishInflate always wrote them, it would wipe default text from the layout and change a mark that nobody has touched. Hence mHasInfo and mHasFootMark. I prefer a flag to a sentinel for the mark because any int is a legal argument: values above -1 show it, including 0, and -1 or lower hides it. An early call with -1 is a real request to hide the mark, and it has to survive until the view exists. The test against -1 itself stays as it is.

getDefinitionSize needs care because it currently reads the label and casts the text to String. Once information has been supplied it can answer from mSize. A null size today ends up as empty text in the TextView, so the getter returns "" and I store "" to keep that result. If nothing has been supplied, an inflated entry still reports the layout's text, now through toString(), so styled text no longer breaks the cast. An entry with neither information nor children reports "".

DefinitionLayout passes a title and a definition string to setDefinitionInfo and switches selection with setSelected(false) and setSelected(true). Those calls keep their signatures, and on an inflated entry they still update the labels and the icon immediately. The entry made by the Context-only constructor deserves a caveat: it now accepts values safely, but it shows them only once its children are in place and onFinishInflate has been called.

Tests should set information, a mark and selection before onFinishInflate, then check the labels, the mark's visibility, the icon and the selected state of the children afterwards. They should also cover a mark of -1 set early, a null size returning "", untouched labels keeping the layout's text, and an entry never selected having its icon GONE. Repeating the setters after inflation should confirm that changes still appear immediately.

@@ -1,7 +1,7 @@
 /*
  * One entry in the definition row. It shows a title, a size label, an icon visible only while the
  * entry is selected, and an optional upper-right mark. Its child views are looked up in
- * onFinishInflate, so every setter depends on inflation having finished.
+ * onFinishInflate. Values set before that are remembered and shown once the child views exist.
  */
 package com.alvilin.livevideo.widget;
 
@@ -19,6 +19,11 @@
     private TextView mDefinitionTitle, mDefinitionSize;
     private ImageView mIcon, mFootMarkUpperRight;
 
+    private boolean mChildrenReady;
+    private boolean mHasInfo, mHasFootMark;
+    private String mTitle, mSize;
+    private int mFootMarkResId;
+
     public DefinitionView(
             Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +39,14 @@
     }
 
     /**
-     * The cast to String assumes the label holds plain text set through setDefinitionInfo.
+     * Returns the size given to setDefinitionInfo, even if it is not on screen yet. Without one,
+     * this is the text the layout gives the label, or an empty string before inflation.
      */
     public String getDefinitionSize() {
-        return (String) mDefinitionSize.getText();
+        if (mHasInfo) {
+            return mSize;
+        }
+        return mChildrenReady ? mDefinitionSize.getText().toString() : "";
     }
 
     @Override
@@ -47,20 +56,51 @@
         mDefinitionTitle = (TextView) findViewById(R.id.definition_title);
         mDefinitionSize = (TextView) findViewById(R.id.definition_size);
         mFootMarkUpperRight = (ImageView) findViewById(R.id.footmark_upper_right);
+        mChildrenReady = true;
+
+        // Labels and mark keep what the layout declares unless a value was set.
+        if (mHasInfo) {
+            showDefinitionInfo();
+        }
+        if (mHasFootMark) {
+            showFootMark();
+        }
+        if (isSelected()) {
+            // The children did not exist yet when the selection was made.
+            dispatchSetSelected(true);
+        }
+        showIcon();
     }
 
     public void setDefinitionInfo(String title, String size) {
-        mDefinitionTitle.setText(title);
-        mDefinitionSize.setText(size);
+        mTitle = title;
+        mSize = size == null ? "" : size;
+        mHasInfo = true;
+        if (mChildrenReady) {
+            showDefinitionInfo();
+        }
+    }
+
+    private void showDefinitionInfo() {
+        mDefinitionTitle.setText(mTitle);
+        mDefinitionSize.setText(mSize);
     }
 
     /**
      * Any resId of -1 or below hides the mark instead of loading an image.
      */
     public void setFootMarkUpperRightResource(int resId) {
-        if (resId > -1) {
+        mFootMarkResId = resId;
+        mHasFootMark = true;
+        if (mChildrenReady) {
+            showFootMark();
+        }
+    }
+
+    private void showFootMark() {
+        if (mFootMarkResId > -1) {
             mFootMarkUpperRight.setVisibility(View.VISIBLE);
-            mFootMarkUpperRight.setImageResource(resId);
+            mFootMarkUpperRight.setImageResource(mFootMarkResId);
         } else {
             mFootMarkUpperRight.setVisibility(View.GONE);
         }
@@ -73,10 +113,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setVisibility(VISIBLE);
-        } else {
-            mIcon.setVisibility(GONE);
+        if (mChildrenReady) {
+            showIcon();
         }
     }
+
+    private void showIcon() {
+        mIcon.setVisibility(isSelected() ? VISIBLE : GONE);
+    }
 }
